Group rows in the package list that cannot be selected (Fcanselect "0") look exactly like selectable ones. Only the checkbox is disabled, so the name and prices show at full strength and nothing tells the user why the box will not tick. The check also compares Fcanselect without trimming, while the select-all logic trims it. A value with stray spaces is therefore forced unchecked but its checkbox stays enabled. Unselectable group rows should read as unavailable at a glance and carry a short "不可选" hint next to their description. The expand button should stay usable.

Today the group branch of getView, which serves identify 0, 2 and 4, only calls checkBox.setEnabled(false) when data.getFcanselect().equals("0"). The name, significance, price and discount price TextViews keep their normal look. A disabled CheckBox on its own is a weak signal: it looks slightly greyed and does not respond. From the user's side the row is a normal package whose box just doesn't work.

There is also a mismatch in the condition. setSelect decides "force unchecked" with getFcanselect().trim().equals("0"), but getView uses the untrimmed value. A row whose Fcanselect is " 0" is therefore always written false into isSelected, yet its checkbox stays enabled. Clicks on it are forwarded to the fragment's listener as if it were selectable. The enable test should be the same as the one that governs the map, so I put the trimmed comparison into a small private isUnselectable(PackageData) helper and use it in the group branch. I leave setSelect itself alone. Its repeated trim().equals calls are not part of this UI task, and its behaviour must stay exactly as the fragment expects.

For the visual part I considered disabling the whole row or setting alpha on view_package. I don't know which children that LinearLayout holds in the group layout. If it holds btn_expanded, the expand control would fade or become unreachable too, and looking at the items of an unavailable package is still useful. So I dim the four text views and the checkbox individually with setAlpha, using one constant UNSELECTABLE_ALPHA of 0.4f. btn_expanded keeps full opacity and its listener. A new view is inflated on every getView call, so I don't need to reset alpha or enabled state for selectable rows. Each row starts fresh from the layout.

Dimming alone still leaves the reason implicit, so the significance line gains a "不可选" hint for unselectable rows. That text was built inline as "(" + significance + ")" or "". I move it into getGroupSignificance(PackageData, boolean), which returns the old result unchanged for selectable rows. For unselectable rows it returns "(不可选)" when there is no significance and "(significance，不可选)" when there is one. The hint string is a constant next to the alpha, in the same Chinese the layout texts use.

The identify-3 branch builds its significance with the identical expression and stays as it is. Those rows already hide their checkbox and are the concrete items under a group, not something the user ticks. The identify-1 branch has no checkbox at all. The price-hiding rule, the expand drawable choice and the expand button visibility for identify 0 and 4 are untouched.

Some examples. Take a group row with Fcanselect "0" and Fsignificance "空腹". Today it shows "(空腹)" at full opacity with a disabled checkbox. Afterwards it shows "(空腹，不可选)", with name, prices and checkbox at 0.4 alpha, and the checkbox still disabled. A row with Fcanselect " 0" and an empty significance currently has an enabled checkbox and an empty significance. Afterwards its checkbox is disabled and the line reads "(不可选)". A row with Fcanselect "1" and an empty significance shows "" both before and after, at full opacity.

Edge cases. isUnselectable calls trim on getFcanselect, which the class already assumes is non-null for every row, since setSelect trims it for each position and the old getView check called equals on it. The unselectable flag is computed once, before the texts are set, and reused for the checkbox block, so the hint and the dimming cannot disagree. A disabled checkbox does not deliver clicks. Rows that newly become disabled, the " 0" case, therefore stop reaching clickListeren, which matches setSelect keeping them false anyway. The fragment reads PackageDataAdapter.isSelected and calls setSelect, setClickListeren and setOnClickExpandListen. None of those signatures or the map's contents change.

A test should pin the significance text for the four combinations of selectable or not and significance empty or not. It should check that Fcanselect values "0" and " 0" both give a disabled checkbox at the dimmed alpha while "1" gives an enabled one at full alpha. It should also check that btn_expanded keeps alpha 1 and stays clickable on an unselectable identify-2 row.

@@ -39,6 +39,10 @@
      * missing key as unchecked.
      */
     public static HashMap<Integer, Boolean> isSelected = new HashMap<>();
+    /** 不可选套餐行文字及复选框的透明度 */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /** 不可选套餐行在说明中追加的提示 */
+    private static final String UNSELECTABLE_HINT = "不可选";
 
     public PackageDataAdapter(List<PackageData> packageDatas,Context context){
         this.packageDatas = packageDatas;
@@ -158,9 +162,11 @@
             viewHolder.view_package = (LinearLayout) convertView.findViewById(R.id.view_package);
             viewHolder.view_package.setBackgroundColor(context.getResources().getColor(R.color.transparent_gray));
 
+            // Unselectable rows carry a hint in the significance text, so the reason for the
+            // disabled checkbox is readable and not only implied by its state.
+            final boolean unselectable = isUnselectable(data);
             viewHolder.tv_Fitemname.setText(data.getFitemname());
-            viewHolder.tv_Fsignificance.setText(TextUtils.isEmpty(data.getFsignificance())?
-                    "":"("+data.getFsignificance()+")");
+            viewHolder.tv_Fsignificance.setText(getGroupSignificance(data, unselectable));
             // A position with no entry shows as unchecked, which avoids unboxing a null Boolean.
             viewHolder.checkBox.setChecked(isSelected.get(position) == null?false:isSelected.get(position));
             viewHolder.tv_Fprice.setText(data.getFprice());
@@ -170,10 +176,17 @@
             viewHolder.checkBox.setOnClickListener(getClickListeren(isSelected,data,position));
 
             viewHolder.btn_expanded.setOnClickListener(getOnClickExpandListen(isSelected,data,position,data.isExpand()));
-            // Rows with Fcanselect "0", which setSelect always leaves unchecked, get a disabled
-            // checkbox so they cannot be ticked.
-            if(data.getFcanselect().equals("0")){
+            // Rows whose trimmed Fcanselect is "0", which setSelect always leaves unchecked, get a
+            // disabled checkbox so they cannot be ticked, and their texts and checkbox are dimmed
+            // so the row reads as unavailable. The expand button keeps full opacity and stays
+            // usable, so the items of such a package can still be looked at.
+            if(unselectable){
                 viewHolder.checkBox.setEnabled(false);
+                viewHolder.checkBox.setAlpha(UNSELECTABLE_ALPHA);
+                viewHolder.tv_Fitemname.setAlpha(UNSELECTABLE_ALPHA);
+                viewHolder.tv_Fsignificance.setAlpha(UNSELECTABLE_ALPHA);
+                viewHolder.tv_Fprice.setAlpha(UNSELECTABLE_ALPHA);
+                viewHolder.tv_Fdiscountprice.setAlpha(UNSELECTABLE_ALPHA);
             }
 
             if(data.isExpand()){
@@ -233,6 +246,27 @@
         private View view;//调整价格View的可视
     }
 
+    /**
+     * A row is unselectable when its trimmed Fcanselect is "0", the same test setSelect uses to
+     * force a row unchecked, so stray spaces cannot leave such a row with an enabled checkbox.
+     */
+    private boolean isUnselectable(PackageData data){
+        return data.getFcanselect().trim().equals("0");
+    }
+
+    /**
+     * Significance text of a group row: "(说明)" or empty as before for a selectable row,
+     * "(不可选)" for an unselectable row without a significance, "(说明，不可选)" for one with.
+     */
+    private String getGroupSignificance(PackageData data, boolean unselectable){
+        String significance = data.getFsignificance();
+        if(!unselectable){
+            return TextUtils.isEmpty(significance)?"":"("+significance+")";
+        }
+        return TextUtils.isEmpty(significance)?
+                "("+UNSELECTABLE_HINT+")":"("+significance+"，"+UNSELECTABLE_HINT+")";
+    }
+
     /** 复选框监听 */
     public View.OnClickListener getClickListeren(final HashMap<Integer, Boolean> isSelect, final PackageData data,final int postion){
         // clickListeren is read at click time, so registering it after binding still works; if it
